An EvaluatorResult cannot report the result of an evaluation. Its decimal value and its flag are always null, and the number it keeps internally can never be set, so any code that adds to the value or tests the flag fails with a NullPointerException. It should be possible to create a result from a double with new EvaluatorResult(value). The decimal value should then be that number and the flag should say whether it is nonzero. NaN and infinities should be rejected with an IllegalArgumentException on creation. Results created without a number must behave as they do today.

The class is a result holder, yet the two methods that ought to describe the result do not look at anything. getDecimalValue returns null, getFlag returns null, and the comments above them warn that ordinary use of either ends in a NullPointerException. The file header says the same in general terms: no method reads or writes a field. As things stand, the type has a place for a number and two questions one could ask about it, with nothing connecting them.

The cause has two halves. The first is that cachedDouble is private and, as its own comment says, never read or written, so it is null in every instance. The second is that the two methods end in an unconditional return of null. Repairing only the methods would change nothing, because they would read a field that is always null. Repairing only the field would store a number that nobody can get back out. Both have to move together.

For the way in, I choose a constructor that takes a double. A setter would also work, but then one object could answer getFlag for one number and getDecimalValue for another if the value were replaced between the two calls. An evaluation result is naturally settled when it is produced, so the number can be given once and cachedDouble can be final. That also means another thread that receives the object sees the number without further care, provided the reference does not escape during construction, and this constructor does not let it.

Adding a constructor has one side effect I have to handle: Java stops supplying the default one. The class is public and not final, so there are probably places that write new EvaluatorResult() or subclasses that rely on the implicit super call. I therefore declare the no-argument constructor explicitly and keep it public. It sets the number to null, which is exactly the state every instance has today.

For the flag, I use the calculator's own rule that a number serves as a condition and anything other than zero is true. The comparison is made on the primitive double against 0.0. This matters for negative zero: as primitives, -0.0 and 0.0 are equal, so the flag is false for both, whereas Double.equals would treat them as different and make negative zero count as true. A negative number such as -3.0 is nonzero and gives true.

For the decimal value, I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would come back as a long fraction beginning 0.1000000000000000055, which is no use as a calculator result. valueOf goes through the shortest decimal text that identifies the double, so 0.1 comes back as 0.1. BigDecimal is already imported and is already the return type, so no new import is needed.

Non-finite input needs a decision, because BigDecimal has no way to hold NaN or an infinity and valueOf throws NumberFormatException for them. I could return null from getDecimalValue in that case, but then null would mean both that there is no number and that the number is unusable, while getFlag would happily report true for NaN. Rejecting the input in the constructor with an IllegalArgumentException that carries the value puts the failure where the bad number arrives, and leaves the two methods with only two states to consider: a finite number or none.

Take 2.5 as an example. Today there is no way to hand it over; an instance made with the no-argument constructor gives null from both methods, and getDecimalValue().add(BigDecimal.ONE) throws NullPointerException. After the change, new EvaluatorResult(2.5) gives a decimal value of 2.5 and a flag of true, and the same addition gives 3.5. With 0.0 the decimal value is 0.0 and the flag is false. With 1.0 / 0.0 the constructor throws and no object exists.

When no number was supplied, both methods keep returning null. I considered answering false and zero there, but that would invent a result where none was produced, and a caller that checks for null to detect a missing result would quietly get a wrong answer. The warnings about unboxing and dereferencing therefore remain true, only for that narrower case, and the comments should say so.

Several comments become false and have to follow the code. The header claims that all eight methods return null and that no method touches a field; that now holds for six of them and for the fields other than this one. The comment on cachedDouble says it stays null for the lifetime of each instance, which is only right for results created without a number. The class comment is the natural place to mention the two ways of creating a result.

A test should sit in the same package, since getFlag is protected. It should pin down 2.5, 0.1, 0.0, -0.0 and a negative number for both methods, the exception for NaN and both infinities, and null from both methods after the no-argument constructor. For whole numbers it should compare decimals with compareTo, because valueOf(2.0) has scale one and is not equal, in the sense of equals, to new BigDecimal("2").

@@ -1,9 +1,10 @@
 /*
  * Declares a result-holder class with three static fields shared across instances, several
- * instance fields, and eight methods that each return null and ignore their arguments. No method
- * reads or writes a field, so callers that want stored values must read the fields directly. Any
- * caller that unboxes or dereferences a returned value without checking it will throw
- * NullPointerException.
+ * instance fields, and eight methods. getFlag and getDecimalValue describe the number given to the
+ * constructor, and return null when the result was created without one. The other six methods each
+ * return null and ignore their arguments. No method reads or writes any other field, so callers
+ * that want those stored values must read the fields directly. Any caller that unboxes or
+ * dereferences a null returned value without checking it will throw NullPointerException.
  */
 package ti84.evaluator;
 
@@ -31,6 +32,8 @@
 /**
  * Public and not final, so other code can extend it, and the package-private methods stay visible
  * to the whole package.
+ *
+ * A result is created either from a finite number, which then stays fixed, or without a number.
  */
 public class EvaluatorResult {
     static AllPermission allPermission;
@@ -47,10 +50,29 @@
     public Class classRef;
     private IntBuffer secondaryIntBuffer;
     /**
-     * Private and never read or written here, so it stays null for the lifetime of each instance.
+     * The number this result stands for. Set once by the constructor; null when the result was
+     * created without a number, and never NaN or infinite.
      */
-    private Double cachedDouble;
+    private final Double cachedDouble;
     private ByteOrder byteOrder;
+
+    /**
+     * Creates a result without a number; getFlag and getDecimalValue return null for it.
+     */
+    public EvaluatorResult() {
+        this.cachedDouble = null;
+    }
+
+    /**
+     * Creates a result that stands for the given number. NaN and the infinities have no decimal
+     * value, so they are rejected here with IllegalArgumentException.
+     */
+    public EvaluatorResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Result must be a finite number: " + value);
+        }
+        this.cachedDouble = value;
+    }
 
     static Signer getSigner() {
         return null;
@@ -65,18 +87,27 @@
     }
 
     /**
-     * Returns a null Boolean, so code such as if (getFlag()) unboxes it and throws
-     * NullPointerException.
+     * Returns the number read as a condition: true when it is nonzero, false for zero and negative
+     * zero. Without a number this is a null Boolean, so code such as if (getFlag()) unboxes it and
+     * throws NullPointerException.
      */
     protected Boolean getFlag() {
-        return null;
+        if (cachedDouble == null) {
+            return null;
+        }
+        return cachedDouble.doubleValue() != 0.0;
     }
 
     /**
-     * Returns null, so an expression such as getDecimalValue().add(x) throws NullPointerException.
+     * Returns the number in its shortest decimal form, so 0.1 gives 0.1 and not its binary
+     * expansion. Without a number this is null, so an expression such as getDecimalValue().add(x)
+     * throws NullPointerException.
      */
     public BigDecimal getDecimalValue() {
-        return null;
+        if (cachedDouble == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cachedDouble.doubleValue());
     }
 
     /**
